The profile check reads the stand-in player's health, attack and armor counts through a helper that repeats the reflective method lookup and access opening on every single read. The test also never checks that visiting the profile leaves those counts alone. Reading them again after Back would double the lookups. The counts should be read so that repeated reads cost only the calls themselves. The test should then confirm that the counts are unchanged once the profile is closed and the home world is back.

Today the expected counts are built inline as three separate calls to `call(player, "maxHp")`, `call(player, "power")` and `call(player, "armor")`. Each call asks the player's class for the declared method by name, opens it with `setAccessible(true)` and invokes it. So one read of the three counts costs three lookups and three access changes on top of the three invocations. None of that work is kept. The same names on the same class are resolved from scratch each time the test wants the numbers.

That cost matters as soon as the counts are read more than once, and there is a good reason to read them twice. The profile is a view. Opening it, stepping through the guns and units soft keys and pressing Back should not change the stand-in's maxHp, power or armor. At present nothing pins that down. The test only asserts that the panel's `counts` field matches the player right after the profile opens.

I want one helper that returns the three counts in the order the profile lists them. It resolves the getters once for the class they belong to and then only invokes them. I keep the names in a fixed array and the resolved `Method`s in a static array, together with the class they came from. A later read for the same class skips straight to the invocations. A player of another class, for instance if the stand-in hands out a different type in some other setup, simply triggers a fresh resolve. I don't need a general name-to-method map, because the test only ever asks for these three getters. A map would also need new imports for no gain. The helper replaces `call`, whose only use is the line that builds the expected counts.

The edge cases are narrow. If a getter is missing, `getDeclaredMethod` throws `NoSuchMethodException` as it does today. Because `countType` is only set after all three getters are resolved and opened, a failed resolve leaves the cache as it was and the next read tries again rather than using a half-filled array. The method is `synchronized` so that two tests touching it at once cannot see a type paired with the wrong getters. The lookup remains `getDeclaredMethod` on the player's own class, as before, so which methods are found does not change.

Take the opened profile first. Under the present lines, building the expected array performs three lookups, three `setAccessible` calls and three invocations. Under the new lines, the first `counts(player)` finds `countType` different from the player's class, resolves and opens the three getters once and invokes them, giving the same three values in the same order. The assertion against the panel's `counts` is therefore exactly as strict as before. After Back, the second `counts(player)` finds the class already matched and does only the three invocations. Reading the counts twice the old way would have cost six lookups. Now it costs three.

What the test should pin down is stated by the new assertion. The values captured while the profile was open must equal the player's counts once `WorldScreen.getInstance()` is current again and the overlay is gone. Every existing check stays as it was: the name, the stats row, the level progress, the fling, the gun name, the worn unit and the return to the home world.

@@ -29,8 +29,8 @@
 		assertEquals("Profiler", DialogPanel.getInstance().mobName);
 		// the counts under the labels health, attack and armor; 250 points; no matches, wins,
 		// defeats or kills; 3 friends
-		assertArrayEquals(new int[] {call(player, "maxHp"), call(player, "power"), call(player, "armor")},
-				(int[]) LoginSteps.get(profile, "counts"));
+		int[] shown = counts(player);
+		assertArrayEquals(shown, (int[]) LoginSteps.get(profile, "counts"));
 		assertArrayEquals(new int[] {250, 0, 0, 0, 0, 3}, (int[]) LoginSteps.get(UpgradeMenu.class, "stats"));
 		assertEquals("2+75.00%", LoginSteps.get(profile, "levelProgress"));
 		InboxTest.fling(profile, "scrollWidth", "dragTarget", "dragOffset");
@@ -47,12 +47,33 @@
 		Client.key(Client.RIGHT_SOFT);
 		Client.waitFor("the home world", () -> GameCanvas.currentScreen == WorldScreen.getInstance());
 		assertTrue(GameCanvas.overlayScreen == null);
+		// looking at the profile spends nothing: the stand-in's counts are as they were shown
+		assertArrayEquals(shown, counts(player));
 	}
 
-	/** A count the stand-in's player computes (maxHp, power, armor). */
-	private static int call(Object player, String name) throws Exception {
-		Method m = player.getClass().getDeclaredMethod(name);
-		m.setAccessible(true);
-		return (Integer) m.invoke(player);
+	/** The stand-in's count getters, in the order the profile lists them. */
+	private static final String[] COUNT_NAMES = {"maxHp", "power", "armor"};
+
+	/** The getters for COUNT_NAMES, resolved and opened once for the class they came from. */
+	private static Class<?> countType;
+	private static Method[] countGetters;
+
+	/** The counts the stand-in's player computes (maxHp, power, armor), as the profile lists them. */
+	private static synchronized int[] counts(Object player) throws Exception {
+		Class<?> type = player.getClass();
+		if (type != countType) {
+			Method[] getters = new Method[COUNT_NAMES.length];
+			for (int i = 0; i < getters.length; i++) {
+				getters[i] = type.getDeclaredMethod(COUNT_NAMES[i]);
+				getters[i].setAccessible(true);
+			}
+			countGetters = getters;
+			countType = type;
+		}
+		int[] counts = new int[countGetters.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = (Integer) countGetters[i].invoke(player);
+		}
+		return counts;
 	}
 }
